Tapping a pushed goods card in a live room can crash the app. When the view is built with either of the two layout constructors, the creator id is never set, so a tap throws NumberFormatException. The same happens whenever the pushed message's goods id is empty or not a number. In that case the goods id passed to the three-argument constructor is simply ignored. A tap should never crash. It should open the detail page whenever a usable goods id and creator id exist, and do nothing otherwise. Views inflated from a layout need a way to be given their creator id.

Today `clickLlGoods` ends by calling `Integer.parseInt(goods.getGoods_id())` and `Integer.parseInt(createrId)` inline, inside the call to `MallDetailActivity.gotoMallDetailActivity`. `createrId` is assigned only in the three-argument constructor. The two `AttributeSet` constructors leave it null, and nothing else in the class ever assigns it. So any view that is inflated from XML and has goods bound throws NumberFormatException on a tap by a user who has an email or mobile on record. The class comments even state this outright. That is documentation of a defect, not a design.

The goods id has the same weakness. The id from the stored message goes straight into `parseInt`. An empty or non-numeric value from the push payload brings the activity down. Meanwhile the constructor accepts a `goods_id` and stores it, and the click path never reads it. The comment above the call says so explicitly. The field exists but never helps.

I want three things. Parsing must never throw on a tap. The constructor's `goods_id` should be a real fallback when the message has no usable id. And inflated views must be able to receive a creator id at all. For the last one, I think a small public `setCreaterId(String)` setter is the least intrusive option. The two layout constructors have no way to take the id, and there is no attribute for it. I would rather not invent a custom XML attribute and the resource plumbing that comes with it. A setter also lets code that already creates the view with three arguments keep working unchanged.

For parsing, I'll add a private static helper, `parseId`. It returns an `Integer`, or null when the string is empty (checked with `TextUtils.isEmpty`, which the file already uses) or when `Integer.valueOf` throws NumberFormatException. It trims surrounding whitespace first, so an id like " 12" from a loosely built payload still works. That input used to throw, so accepting it changes nothing that worked before. I prefer returning null over a sentinel such as -1 or 0, because 0 could conceivably be a real id. Null also makes the fallback read naturally.

The new click logic goes like this. Parse the message's goods id. If that yields null, parse the `goods_id` field. Then parse `createrId`. If either result is still null, return without navigating. Otherwise call `gotoMallDetailActivity` with the two values; auto-unboxing handles the int parameters. The email and mobile check keeps its place in front of this. A user without either still gets the `bind_email_text` toast, exactly as now. The early returns for a null message or null goods also stay as they are.

I considered showing a toast when an id is missing. The only message string this file uses is `bind_email_text`, which would be misleading here. The failure is a data problem the user can do nothing about, so silently ignoring the tap is the honest behaviour. I also considered having the fallback go the other way, preferring the `goods_id` field. But the pushed message describes what the card actually shows. It should win whenever it carries a valid id, and keeping that order means no currently working tap changes its destination.

Two examples. Take a view inflated from a layout, so `createrId` is null, with a message goods id of "12". Today the tap reaches `Integer.parseInt(null)` and throws NumberFormatException. Afterwards `parseId(null)` gives null and the tap does nothing. If the host then calls `setCreaterId("7")`, the same tap opens the detail page with 12 and 7. Second example: a view built with ("7", "12") whose message goods id is "". Today that throws. Afterwards it falls back to 12 and opens the page with 12 and 7. A message id of "30" with the same view still opens 30, as before.

The comments have to follow the code. The class header currently says the creator id comes only from the three-argument constructor. The constructor's javadoc says a tap throws with the other constructors. The inline comment in the click handler says the `goods_id` field is not used and that both ids must parse. All three become false, so I'll rewrite them to describe the fallback, the setter and the do-nothing outcome. The `bindData` comment about a null message leaving a tap inert stays true and needs no change.

I'm deliberately leaving `bindData` alone. `Double.valueOf(goods.getConsumption_integral())` might also fail on bad data. But its argument type isn't evident from these lines, and this change is about the tap path. Field names, constructor signatures and the public `bindData` signature are unchanged, so existing callers compile and behave as before whenever they pass valid ids.

A test should cover five cases. First, a view built with the layout constructor and no creator id does not throw on tap and starts no activity. Second, after `setCreaterId` with a numeric id, the tap navigates with the message's goods id. Third, an empty or non-numeric message goods id falls back to the constructor's `goods_id`. Fourth, when both goods ids are unusable, nothing happens. Fifth, the missing email and mobile case still shows the bind toast before any id is examined.

@@ -1,7 +1,9 @@
 /*
  * Shows one pushed goods item inside a live room and opens its detail page when the card is
  * tapped. bindData fills the views from a goods-push message and keeps it for the click handler,
- * which reads the goods id from it; the creator id comes only from the three-argument constructor.
+ * which reads the goods id from it and falls back to the constructor's goods id when the message
+ * carries none that parses. The creator id comes from the three-argument constructor or from
+ * setCreaterId; without a numeric one a tap opens nothing.
  */
 package com.raltedex.yours.view;
 
@@ -51,8 +53,8 @@
     private CustomMsgGoodPush customMsgGoodPush;
 
     /**
-     * Only this constructor sets createrId; with the other two it stays null and a tap reaching
-     * parseInt throws NumberFormatException.
+     * Sets createrId and the fallback goods_id. Views built with the other two constructors, for
+     * example from a layout, get their creator id through setCreaterId.
      */
     public RoomGoodsPushView(Context context, String createrId, String goods_id) {
         super(context);
@@ -69,6 +71,14 @@
     public RoomGoodsPushView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Supplies the creator id for views that were not built with the three-argument constructor.
+     * It must parse as an integer for a tap to open the detail page.
+     */
+    public void setCreaterId(String createrId) {
+        this.createrId = createrId;
     }
 
     /**
@@ -145,10 +155,33 @@
                 strinMsg = getResources().getString(R.string.bind_email_text);
                 SDToast.showToast(strinMsg);
             } else {
-                // Uses the goods id from the stored message, not the goods_id field, and both ids
-                // must parse as integers.
-                MallDetailActivity.gotoMallDetailActivity(getActivity(), Integer.parseInt(goods.getGoods_id()), Integer.parseInt(createrId));
+                // Prefer the goods id from the stored message and fall back to the goods_id field;
+                // a tap without a usable goods id or creator id opens nothing instead of throwing.
+                Integer goodsId = parseId(goods.getGoods_id());
+                if (goodsId == null) {
+                    goodsId = parseId(goods_id);
+                }
+                Integer creatorId = parseId(createrId);
+                if (goodsId == null || creatorId == null) {
+                    return;
+                }
+                MallDetailActivity.gotoMallDetailActivity(getActivity(), goodsId, creatorId);
             }
         }
     }
+
+    /**
+     * Returns the id as an integer, or null when it is empty or does not parse; surrounding
+     * whitespace is ignored.
+     */
+    private static Integer parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
